When something goes wrong inside the game during a test, the phone harness hides it. Code run on the event thread that throws (including a failed assertion) is dropped: the test waits five seconds and carries on as if it had passed. A game or launcher thread that dies makes the next wait end in a 30-second "state not reached" or "no sound question" failure that never shows the real exception. Such failures should fail the calling test at once, with the original exception and its trace as the cause. The MIDlet quitting normally must still be tolerated.

The harness drives the MIDlet from the JUnit thread. It posts work to the display's event thread with callSerially and then polls shared state: GameCanvas.gameMode, GameCanvas.stateFrames, SplashCanvas.inMenu and a one-element done array. Every wait has a deadline. When a deadline passes, the harness either fails with a message about the state it expected or gives up silently. Nothing anywhere looks at what the other threads threw.

The worst case is onGameThread. Its runnable calls code.run() and then sets done[0] = true. If code.run() throws, done[0] is never set. The JUnit thread sleeps in 2 ms steps until the 5000 ms deadline and then simply returns. The exception goes wherever the emulator's event dispatch puts it, probably a printed trace, and the test keeps going.

Take a test whose runnable checks the canvas with an assertion that fails, or one that hits a NullPointerException. Today it costs five seconds and then passes, or fails much later for an unrelated reason. press has the same weakness, since both its key events go through onGameThread.

The second gap is threads that die outright. The launcher thread in boot runs Headless.main. If the emulator cannot start, the exception kills that thread and boot polls SplashCanvas.inMenu for 30000 ms before failing with "no sound question". The same happens if the game's run loop dies, which is probably its own thread driving stateFrames. Say a test waits for state 7 and the loop throws an ArrayIndexOutOfBoundsException. After 30000 ms it reads "state 7 not reached, the game is in 102", and the exception that explains it is gone.

For event-thread code I want the exception captured where it happens and handed back to the caller. The runnable gets a try around code.run() that stores any Throwable in a second one-element array. done[0] is set either way, so the wait ends at once instead of running out the clock. After the wait, a stored problem is thrown on the JUnit thread as an AssertionError whose message names the event thread and whose cause is the original throwable. Wrapping rather than rethrowing the original object keeps two traces: the test's own stack, showing which call failed, and the cause, showing where it broke inside the game.

The timeout in onGameThread should also stop being silent, but its comment promises not to wait past the MIDlet's end. press already treats Main.game == null as the sign that the MIDlet has quit, after sending a key that ends it. So I fail on timeout only while Main.game is still set. After a quit, a callback that never runs still returns quietly, as today.

For threads that die, I considered a try/catch around Headless.main alone. That covers only the launcher. The game loop and any emulator thread would still die unseen. A default uncaught exception handler, installed in boot, covers all of them with one mechanism. It records the first failure and the thread's name in volatile fields. The name is written before the throwable, so a reader who sees the throwable also sees the right name.

Two details keep this handler from changing behaviour it should not. ThreadDeath from a stopped thread is ignored, as the default handling ignores it, so an emulator that stops its threads on exit does not count as a crash. Installing a default handler also stops the thread group from printing the trace, so the handler prints "Exception in thread" and the name itself before the stack trace. The console output stays as it is now.

The recorded failure is read by a small check. It runs in every polling loop that could otherwise sit out a long deadline: the boot loop waiting for the sound question, and the waitFor loop on each 5 ms step. It also runs at the start of onGameThread, so a press after a crash fails immediately rather than posting keys to a dead game. With this, the example of the run loop dying while waitFor(7) polls fails within one poll. The message is "thread" with the thread's name, "died:", and then the exception, with the exception as cause.

frames needs more care. It ends each frame early when gameMode changes or stateFrames advances, and otherwise gives up after 2000 ms without complaint. I do not turn that silent give-up into a failure of its own. The game may well stop painting in some states, pause probably among them. press also calls frames(2) right after a key that quits the MIDlet. Instead, when a frame did not come and Main.game is still set, frames runs the crash check. A stall then fails only when a thread really died. A plain pause or a finished MIDlet behaves as it does now.

boot resets the recorded crash before it starts the launcher, so each boot starts clean. menu reuses a running game when Main.game is already set, so a crash recorded during an earlier test in the same JVM is reported at the next step of a later test. I think that is right: the game that test would drive is already broken, and saying so beats a timeout. The launcher thread also gets a name, so a failure during start-up reads as coming from the launcher rather than from a numbered thread.

Two helpers keep this readable: the crash check, and a rethrow that builds the AssertionError with initCause. Both use only the standard library and JUnit's fail, which the file already imports, so no new import is needed. The class comment and the comments on boot, frames and onGameThread get a sentence each saying a failure now fails the calling test. The onGameThread comment keeps its promise about the MIDlet's end, and now also says what happens otherwise.

Callers keep their signatures and their normal behaviour. Phone.boot(true), Phone.menu, Phone.press(Phone.RIGHT, 6), Phone.frames(40) and Phone.waitFor(105) run exactly as before while nothing fails. StartTest's runnable that sends DOWN through Main.game is unaffected unless it throws. The only new outcomes are failures that were hidden or delayed before, which is what is being asked for.

A test for the harness itself should pin three behaviours. A runnable given to onGameThread that throws makes the call fail at once, with that exception as cause, well inside the five seconds. A thread started after boot that throws an uncaught RuntimeException makes the next waitFor fail, naming that thread. A thread ended with ThreadDeath leaves the harness quiet. Quitting through a key must still let press return normally.

@@ -4,7 +4,9 @@
 
 /**
  * Boots the MIDlet in MicroEmulator's headless launcher and plays it through the game's own key
- * handling, one painted frame at a time.
+ * handling, one painted frame at a time. A thread that dies along the way, or code that fails on the
+ * event thread, fails the calling test with that failure as the cause instead of leaving the test to
+ * run into a timeout.
  */
 public class Phone
 {
@@ -12,11 +14,42 @@
   static final int POUND = 35, KEY_5 = 53;
 
   /**
-   * Starts the MIDlet, answers the sound question and waits for the title screen (102).
+   * The first thread to die of an uncaught failure since the last boot, and what it died of.
+   */
+  static volatile String crashedIn;
+  static volatile Throwable crash;
+
+  /**
+   * Notes the first uncaught failure of any thread; a ThreadDeath from a stopped thread is no
+   * failure. The trace is still printed, as it would be without a handler.
+   */
+  static final Thread.UncaughtExceptionHandler WATCH = new Thread.UncaughtExceptionHandler()
+  {
+    public void uncaughtException(Thread thread, Throwable e)
+    {
+      if (e instanceof ThreadDeath)
+      {
+        return;
+      }
+      if (crash == null)
+      {
+        crashedIn = thread.getName();
+        crash = e;
+      }
+      System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+      e.printStackTrace();
+    }
+  };
+
+  /**
+   * Starts the MIDlet, answers the sound question and waits for the title screen (102); a thread
+   * that dies meanwhile fails the boot at once.
    */
   static void boot(boolean music)
   {
-    new Thread()
+    crash = null;
+    Thread.setDefaultUncaughtExceptionHandler(WATCH);
+    new Thread("launcher")
     {
       public void run()
       {
@@ -26,6 +59,7 @@
     long end = System.currentTimeMillis() + 30000;
     while (!SplashCanvas.inMenu)
     {
+      checkCrash();
       if (System.currentTimeMillis() > end)
       {
         fail("no sound question");
@@ -58,6 +92,7 @@
     long end = System.currentTimeMillis() + 30000;
     while (GameCanvas.gameMode != state)
     {
+      checkCrash();
       if (System.currentTimeMillis() > end)
       {
         fail("state " + state + " not reached, the game is in " + GameCanvas.gameMode);
@@ -68,7 +103,8 @@
   }
 
   /**
-   * Waits until the run loop has painted n more frames.
+   * Waits until the run loop has painted n more frames, up to two seconds each; a frame that does
+   * not come while the game runs fails the test if a thread has died.
    */
   static void frames(int n)
   {
@@ -81,6 +117,10 @@
       {
         sleep(2);
       }
+      if (GameCanvas.gameMode == mode && GameCanvas.stateFrames == count && Main.game != null)
+      {
+        checkCrash();
+      }
     }
   }
 
@@ -123,16 +163,26 @@
 
   /**
    * Runs code on the display's event thread, between two frames, and waits for it (not past the
-   * MIDlet's end).
+   * MIDlet's end). Whatever the code throws fails the calling test, and so does code that is not run
+   * within five seconds while the game is still going.
    */
   static void onGameThread(final Runnable code)
   {
+    checkCrash();
     final boolean[] done = new boolean[1];
+    final Throwable[] problem = new Throwable[1];
     Display.getDisplay(Main.instance).callSerially(new Runnable()
     {
       public void run()
       {
-        code.run();
+        try
+        {
+          code.run();
+        }
+        catch (Throwable e)
+        {
+          problem[0] = e;
+        }
         done[0] = true;
       }
     });
@@ -141,6 +191,37 @@
     {
       sleep(2);
     }
+    if (problem[0] != null)
+    {
+      rethrow("the event thread failed", problem[0]);
+    }
+    if (!done[0] && Main.game != null)
+    {
+      checkCrash();
+      fail("the event thread did not run the code within 5 seconds");
+    }
+  }
+
+  /**
+   * Fails the test if a thread has died of an uncaught failure since the last boot.
+   */
+  static void checkCrash()
+  {
+    Throwable problem = crash;
+    if (problem != null)
+    {
+      rethrow("thread " + crashedIn + " died", problem);
+    }
+  }
+
+  /**
+   * Fails the test with a failure from another thread, kept as the cause so its own trace shows.
+   */
+  static void rethrow(String what, Throwable problem)
+  {
+    AssertionError error = new AssertionError(what + ": " + problem);
+    error.initCause(problem);
+    throw error;
   }
 
   static void sleep(int millis)
